The profile sign-in tracking can be turned off at runtime, but sign-off obeys the same switch. If a user signs in while tracking is on and tracking is then switched off, the later sign-off is silently dropped, and the analytics side keeps that session open. The class even documents this gap. Every sign-in that actually reached the analytics agent should get its matching sign-off, whatever the switch says by then. Callers that turn tracking off should also be able to close an open sign-in right away, and to ask whether one is still open.

Today every profile method checks the single static switch isOpenProfileAnalystics before calling the agent. The two analyticsProfilesSignIn overloads and analyticsProfilesSignInByUrlType call MobclickAgent.onProfileSignIn only while the switch is on. analyticsProfilesSignOff calls MobclickAgent.onProfileSignOff under the same condition. Nothing records whether a sign-in was ever sent. So sign-off cannot tell "the switch is off and nothing needs closing" apart from "the switch was turned off after a sign-in went out". The comment above analyticsProfilesSignOff says this outright: turning the switch off between a sign-in and the sign-off leaves the sign-in without a matching sign-off.

The cause is missing state, not a wrong condition. I want one more static boolean next to the switch, hasPendingProfileSignIn. Each branch that really calls onProfileSignIn sets it to true. analyticsProfilesSignOff clears it once it has sent the sign-off. The sign-off condition becomes "switch on, or a sign-in is pending". That condition only widens the old one, so with the switch on nothing changes: a sign-off is sent exactly as before, even when no sign-in preceded it.

Take one sequence: analyticsProfilesSignIn("weixin", "u1") with the switch on, then setIsOpenProfileAnalystics(false), then analyticsProfilesSignOff(). Under the present lines the agent receives onProfileSignIn("weixin", "u1") and never receives a sign-off. Under the new lines the sign-in marks the flag, the switch goes off, and the sign-off still reaches the agent because the flag is set. After that the flag is false again. A second analyticsProfilesSignOff() right after, with the switch still off, sends nothing, which is what the switch is for.

Now take the switch off from the start and a bare analyticsProfilesSignOff(). Before and after, nothing is sent, because no sign-in was recorded. analyticsProfilesSignInByUrlType("u1", "x") with a non-empty urlType sends nothing today. It must also leave the flag untouched, so I set the flag only inside the branches that call the agent, not before the urlType checks. I leave that method's duplicated empty-string condition alone. Its comment already describes the behaviour accurately, and fixing it is a different task.

I considered a simpler route: make the one-argument setIsOpenProfileAnalystics(false) send a sign-off by itself whenever a sign-in is pending. That changes what an existing call does. Code elsewhere may turn tracking off without expecting a profile event to fire at that moment, and I know of at least one caller, the config class, that calls setIsOpenProfileAnalystics(true). Turning it on must stay a pure assignment.

So the immediate close becomes opt-in through a two-argument overload. setIsOpenProfileAnalystics(boolean isOpen, boolean signOffNow) first delegates to the one-argument form. Then, when isOpen is false and signOffNow is true, it calls analyticsProfilesSignOff. At that point the switch is already off, so the sign-off goes out only if a sign-in is pending. With isOpen true the second argument does nothing, since closing a session while turning tracking on makes no sense.

I also considered having sign-off ignore the switch entirely. That would send sign-offs while tracking is off and nothing was ever signed in, and the switch exists to keep profile events quiet. Keying the exception on the pending flag keeps the switch meaningful and still closes every session that was opened.

A small public query, hasPendingProfileSignIn(), returns the flag. Callers such as a logout flow can then decide whether a sign-off matters without keeping their own copy of this state. The flag is a plain static like the switch beside it. These calls probably all come from the UI thread, so I match the existing style rather than adding volatile or locking that the rest of the class does not use.

Comments that become false have to be mended. The sign-off comment needs rewriting to describe the new rule. The note in setIsOpenProfileAnalystics should mention that sign-ins already sent can still be closed later. The javadoc on isOpenProfileAnalystics, which says it is read by all four profile methods, stays true as it is. The class header's statement that sign-in and sign-off read one switch also stays true, because sign-off still reads it, only no longer exclusively.

A test has to mock the static MobclickAgent calls. It should pin down the following:
- Sign-in, switch off, sign-off produces exactly one onProfileSignOff.
- A repeated sign-off with the switch off produces no second one.
- With the switch on, a sign-off with no prior sign-in still produces one, as today.
- A non-empty urlType leaves hasPendingProfileSignIn false.
- setIsOpenProfileAnalystics(false, true) after a sign-in sends the sign-off immediately.
- setIsOpenProfileAnalystics(true, true) sends nothing.

Because the state is static, each test should reset it by turning the switch on and calling analyticsProfilesSignOff before it starts.

@@ -71,6 +71,12 @@
 	private static boolean isOpenProfileAnalystics = true;
 
 	/**
+	 * Whether a profile sign-in has been handed to the agent and not yet closed by a sign-off. It
+	 * lets analyticsProfilesSignOff close that sign-in even after the switch has been turned off.
+	 */
+	private static boolean hasPendingProfileSignIn = false;
+
+	/**
 	 * 第一次安装日志是否存在
 	 */
 	public static boolean isInstallOnDevice() {
@@ -157,6 +163,7 @@
 		if (isOpenProfileAnalystics)
 		{
 			MobclickAgent.onProfileSignIn(thirdPart, uid);
+			hasPendingProfileSignIn = true;
 		}
 	}
 
@@ -164,6 +171,7 @@
 		if (isOpenProfileAnalystics)
 		{
 			MobclickAgent.onProfileSignIn(userId);
+			hasPendingProfileSignIn = true;
 		}
 	}
 
@@ -175,21 +183,25 @@
 			if ("".equals(urlType))
 			{
 				MobclickAgent.onProfileSignIn(PROVIDER_QQ_ID, userId);
+				hasPendingProfileSignIn = true;
 			} else if ("".equals(urlType))
 			{
 				MobclickAgent.onProfileSignIn(PROVIDER_MARKET_ID, userId);
+				hasPendingProfileSignIn = true;
 			}
 		}
 	}
 
 	/**
-	 * Uses the same switch as sign-in, so turning the switch off between a sign-in and this call
-	 * leaves that sign-in without a matching sign-off.
+	 * Sends a sign-off while the switch is on, as before, and also when the switch is off but a
+	 * sign-in sent earlier has not been closed yet, so every sign-in handed to the agent gets its
+	 * matching sign-off. With the switch off and nothing outstanding, nothing is sent.
 	 */
 	public static void analyticsProfilesSignOff() {
-		if (isOpenProfileAnalystics)
+		if (isOpenProfileAnalystics || hasPendingProfileSignIn)
 		{
 			MobclickAgent.onProfileSignOff();
+			hasPendingProfileSignIn = false;
 		}
 	}
 
@@ -197,8 +209,32 @@
 	 * 设置个人资料分析功能是否开启
 	 */
 	public static void setIsOpenProfileAnalystics(boolean isOpen) {
-		// Affects only calls made after it; sign-ins already sent stay recorded.
+		// Affects only calls made after it; sign-ins already sent stay recorded, and a later
+		// analyticsProfilesSignOff still closes them even if the switch is now off.
 		isOpenProfileAnalystics = isOpen;
+	}
+
+	/**
+	 * 设置个人资料分析功能是否开启，关闭时可立即登出
+	 * 
+	 * Same as the one-argument form, but when isOpen is false and signOffNow is true an
+	 * outstanding sign-in is closed right away instead of waiting for analyticsProfilesSignOff.
+	 */
+	public static void setIsOpenProfileAnalystics(boolean isOpen, boolean signOffNow) {
+		setIsOpenProfileAnalystics(isOpen);
+		if (!isOpen && signOffNow)
+		{
+			analyticsProfilesSignOff();
+		}
+	}
+
+	/**
+	 * 当前是否有尚未登出的个人资料登录
+	 * 
+	 * Tells whether a sign-in has been sent to the agent and no sign-off has followed it yet.
+	 */
+	public static boolean hasPendingProfileSignIn() {
+		return hasPendingProfileSignIn;
 	}
 
 	/**
